Some entries in the audit status line misreport their own event. A freelook entry comes out with its date and comment code both empty, although the bank movement has a cancel date and the entry is meant to carry R4. A sales-move entry (A with R7) on a cancelled movement shows the cancel date instead of the day of the move. Freelook entries should show the cancel date and their code. Sales-move entries should show the move date, or the issue date when the move date is all zeros. Other entries and the three-field layout must stay as they are, so readers of the audit file can trust each date.

Each call to writeToOutputFile adds a status, a date and a comment code to buffer, each closed by a bar. The date and code start out empty and are only filled inside the switch on the first character of the status. So whatever the switch does not handle, or handles with the wrong source, goes straight into the audit line without any sign of trouble. Two kinds of entry are affected.

The first is freelook. The comment above that check describes an F entry with the code R4, and the check itself only proceeds when cancelDate fails the M.itis test against '0'. Both pieces of information are therefore at hand when the entry is written. The switch goes from the reject case directly to D and L, with nothing for F, so the entry falls to the default and leaves with two empty fields.

The second is the sales move. For each movesale row, the comment on the loop says moveDate is set on a copy of the movement, with the real returnDate kept in temp for later. The move date thus travels in returnDate. The A case, however, looks at cancelDate first whenever a comment code is present, and only reaches returnDate when cancelDate passes the zero test. For a cancelled movement, the move date that was carried in so carefully is never read.

Two examples make this concrete. Take a movement with cancelDate 25550315 and a movesale row with moveDate 25550210. Today the R7 entry is A|15/03/2555|R7|, the day of the cancellation. With the date chosen properly it is A|10/02/2555|R7|. If the same movement also qualifies as a freelook, today's entry is F|||, and it becomes F|15/03/2555|R4|. An A entry with R4 on that movement is A|15/03/2555|R4| before and after, since a cancellation really is the event there.

The smallest fix for the move would be an extra condition on the cancelDate test in the A case, with a separate F case reading cancelDate on its own. I prefer to move the choice of date for coded entries into one small method that both cases call. The A case already holds the order cancelDate, returnDate, issueDate, and freelook wants exactly the start of that order. Keeping it in one place means the R7 exception is stated once, and the A case shrinks to a date and a code.

Another route would be to blank cancelDate on the movement inside the sales-move loop, so the existing order falls through to returnDate. I reject that because it adds a second borrowed field to save and restore next to temp, and the reject and freelook checks further on depend on cancelDate being intact. The rule belongs with the code that picks the date, not with the loop that supplies it.

The R7 test applies only to the cancelDate step. If a move's date is all zeros, the entry falls back to issueDate, which is what already happens for a movement without a cancelDate. For a cancelled movement with such a row, the date changes from the cancel date to the issue date. I think that is consistent: a cancel date under R7 is misleading wherever it comes from, and the two kinds of movement then follow the same rule.

For freelook, the surrounding check means cancelDate is normally usable, so the returnDate and issueDate steps should rarely matter. I still let F share the full order rather than give it a shorter one. The code is copied only when aCode is not blank, since the substring of two characters would fail on an empty argument. The A case does not need that guard at this point, because its blank codes are dealt with by the branch before. The new method declares throws Exception like the method that calls it, because the record reads may raise checked exceptions.

The layout does not move: every entry is still three fields closed by bars, and an unknown status still gives two empty ones. What does change is content, so anything downstream that has come to treat F||| as normal will now see a date and R4 there. That still has to be checked with whoever reads the file, though the filled entry is what the comments describe. The comments on the loop, the freelook check and the field format should say which date applies, as that is precisely what was easy to miss.

A test should pin the buffer text for a handful of calls. R7 with both dates set must give the returnDate value, and R7 with returnDate all zeros must give issueDate, with and without a cancelDate. R4 and R5 under A must keep giving cancelDate when it is set, and returnDate when it is not. F with R4 must give the cancel date and the code. Finally, a status the switch does not know should still add exactly two empty fields.

@@ -169,7 +169,8 @@
 									// Each movesale row for this tempPolicyNo gets its own
 									// "A"/"R7" entry. The old sales IDs and moveDate are set on
 									// copies of the records, and returnDate is kept in temp so it
-									// can be put back afterwards.
+									// can be put back afterwards. The entry is dated moveDate even
+									// when the movement also has a cancelDate.
 									temp = bkm.get("returnDate");
 									movSale.equalGreat(hp.get("tempPolicyNo"));
 									while(equal && movSale.get("policyRef").compareTo(hp.get("tempPolicyNo")) == 0){
@@ -280,7 +281,9 @@
 										
 										// A freelook "F"/"R4" entry needs a policy master status
 										// of '#' or '*' for normal plans, or a certificate status
-										// of 'C' or 'V' for MRTA plans.
+										// of 'C' or 'V' for MRTA plans. The entry is dated
+										// cancelDate, which has a value whenever this check is
+										// passed.
 										if(!M.itis(bkm.get("cancelDate"),'0')){
 										
 											System.out.println("  FL : Freelook ");
@@ -351,7 +354,9 @@
 
 		// Each call appends exactly three "|"-terminated fields: status, date and comment code.
 		// For example, code "A" with aCode "R4" and a cancelDate that fails the M.itis test adds
-		// "A|15/03/2555|R4|" when cancelDate is "25550315".
+		// "A|15/03/2555|R4|" when cancelDate is "25550315". Code "F" with the same arguments adds
+		// "F|15/03/2555|R4|". Code "A" with aCode "R7" ignores cancelDate and looks at returnDate
+		// first, because that is where the sales move puts its moveDate.
 		String tranDate,cmtCode;
 		
 		// A two-character code is kept whole. Any other code is cut to its first character.
@@ -397,17 +402,9 @@
 
 				}
 								
-				else if(!M.itis(bankmovement.get("cancelDate"),'0')){
-					tranDate = c_eraDate(bankmovement.get("cancelDate"));
-					cmtCode = aCode.substring(0,2);						
-					
-				}else{
-					if(!M.itis(bankmovement.get("returnDate"),'0'))
-						tranDate = c_eraDate(bankmovement.get("returnDate"));					
-					else
-						tranDate = c_eraDate(bankmovement.get("issueDate"));
-						
-					cmtCode = aCode.substring(0,2);						
+				else{
+					tranDate = codedDate(bankmovement, aCode);
+					cmtCode = aCode.substring(0,2);
 				}
 			}	
 										
@@ -428,6 +425,13 @@
 		
 			
 					break;
+			case 'F':// Freelook
+
+						// A freelook is a cancellation, so it is dated like any other coded entry
+						// and keeps its comment code.
+						tranDate = codedDate(bankmovement, aCode);
+						if(aCode.trim().length() > 0)	cmtCode = aCode.substring(0,2);
+						break;
 			// 'D' falls through to 'L', so both take their date from queueDate.
 			case 'D':			
 			case 'L':
@@ -441,6 +445,23 @@
 		// An unmatched code still adds two empty fields, so every entry keeps the same field
 		// count.
 		buffer += tranDate + "|" + cmtCode + "|";
+	}
+
+	/*********************************  Date of an entry with a comment code  ************************************************/
+	String codedDate(Record bankmovement, String aCode) throws Exception{
+
+		// A sales move ("R7") carries its moveDate in returnDate, so the cancelDate of the same
+		// movement must not take its place. Every other code reports the cancellation first.
+		boolean moveSale = aCode.startsWith("R7");
+
+		if(!moveSale && !M.itis(bankmovement.get("cancelDate"),'0'))
+			return c_eraDate(bankmovement.get("cancelDate"));
+
+		// issueDate is the last resort, used when returnDate holds no date either.
+		if(!M.itis(bankmovement.get("returnDate"),'0'))
+			return c_eraDate(bankmovement.get("returnDate"));
+
+		return c_eraDate(bankmovement.get("issueDate"));
 	}
 
 	/************************************ yyyymmdd -> dd/mm/yyyy ************************************************/
